Pages can be added to the token pager but never taken away again, so dropping a profile means rebuilding the whole adapter. Callers should be able to remove the page at a position, together with its tab title, and have the pager stop showing it.

The adapter keeps its pages in the fragments list and their captions in the caller's titles list. addFragment appends to both, and renameFragment edits both in place. Nothing removes an entry, so the page count can only grow. The only way to drop a page today is to build a fresh adapter and add every page again.

Removing the entries from the two lists is not enough with FragmentStateAdapter. The base class identifies each page by getItemId, and that defaults to the position. If the page at position 0 is removed, the page that moves into position 0 still reports id 0. The pager would then keep showing the cached fragment of the removed page. So the adapter has to give each page an id that stays with it, and override containsItem so the base class can drop ids that are gone. I could derive the id from the fragment's hash, but two different fragments can share a hash. A parallel itemIds list, filled from a counter that only goes up, is simple and never reuses an id. Ids are handed out as 0, 1, 2 in insertion order, so a page that is never removed keeps the id it gets today.

The new removeFragment follows the file's existing style and checks only the upper bound against fragments.size(). It removes the fragment, its id and its title, then calls notifyItemRemoved. Like renameFragment, it needs setTitles to have run first. It removes from the caller's list by index, so the caller's titles shrink with it. A test should add three pages, remove the middle one and check three things: getItemCount drops to 2, getFragmentTitle(1) now returns the third page's label, and containsItem(1) is false while containsItem(2) stays true.

For example, add pages labelled A and B, then call removeFragment(0). Today no such call exists and both pages stay. With the new method, fragments holds only B, titles becomes just B, and getItemId(0) returns 1. containsItem(0) returns false, so the pager discards A's fragment. A position of 2 or more on that two-page adapter does nothing.

@@ -22,6 +22,9 @@
      */
     private ArrayList<String> titles;
     private TabLayout tabLayout;
+    // Stable ids that stay with each page, so removal does not reuse a cached fragment
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public TabPagerAdapter(androidx.fragment.app.FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -30,7 +33,18 @@
     // Add a fragment
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
+        itemIds.add(nextItemId++);
         titles.add(title);
+    }
+
+    // Remove the fragment at a position along with its title; setTitles must have run first
+    public void removeFragment(int position) {
+        if (position < fragments.size()) {
+            fragments.remove(position);
+            itemIds.remove(position);
+            titles.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public int getFragmentState(int position) {
@@ -51,6 +65,16 @@
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
     }
 
     public String getFragmentTitle(int position) {
